When a wait or a search in the player test support fails, it says what was expected but not what the program did. Other activities that start in the meantime are discarded without a trace, a search of Home that finds nothing only names the missing screen, and a player that never becomes ready gives no state, media or playback error. Make these three failures tell what happened instead, so a broken test can be understood from its report. Passing tests must behave as before, and existing failures keep their type and opening text.

The helpers here throw away the information that a failing test needs most. `started` pulls intents from `AppTestSupport.nextStarted()` until one matches `className`, and an intent that does not match simply disappears when the loop goes round again. On the success path that is intended, because the comment says that others started earlier are dropped. On the failure path those dropped intents are usually the explanation.

`waitStarted` shows this clearly. It polls `started` inside `AppTestSupport.waitFor`, and the only text it supplies is "$className to start". `PlayTest` waits this way for `LoginActivity`. Suppose the program opens `VideoPlayerSimpleExoActivity` there by mistake. The poll consumes that intent, compares the names, forgets it and keeps waiting, so the failure names only the login screen. That is exactly the same report as when nothing starts at all, although the two faults are quite different.

`openFromHome` has the same gap, because it calls `started` after each `performClick()`. When no tap gives the wanted activity, it fails with "nothing on Home opens" and the simple class name. I can't tell from that whether Home has no clickable views or whether every tap leads to another screen. `ready` is the third case: it waits with a limit of 30000 for `STATE_READY` and mentions neither the state that the player is stuck in nor the error that it may hold.

For the intents, I let the caller of `started` pass a list that collects what gets dropped. It has a default value, so a call with only a class name still compiles and returns the same intent. A field on the object would also work, but `PlayerTestSupport` is a singleton, so intents from one test could leak into the report of the next unless something reset it. A list owned by each `waitStarted` or `openFromHome` call needs no reset. In `waitStarted` it has to live outside the polling lambda, since the intents can be consumed over several polls.

For the two waits, I catch whatever `waitFor` throws, attach the explanation with `addSuppressed`, and rethrow the same object. Its exact exception type is not something I want to depend on, and wrapping would change the type and message seen by the test runner. A suppressed `AssertionError` is printed with the stack trace and leaves the original failure alone. Building the explanation into the description passed to `waitFor` is no use, because that string is evaluated before the waiting begins, when the list is still empty.

It is tempting to make `ready` fail as soon as `playerError` is set, which would save the rest of the timeout. I leave that out: if the activity prepares the player again after an error, a wait that passes today could fail on a temporary one. The condition therefore stays the same, and the error is read only after the wait has failed. It becomes the cause of the suppressed `AssertionError`, so its own stack trace is kept. The text adds the state in words and the URI of the current media item, which shows a wrong address at once.

In the login example, the present code gives only the failure from `waitFor`. With the change, the same failure carries a suppressed error reading "started instead:", followed by the class name of `VideoPlayerSimpleExoActivity` and the names of its extras. If no intent arrives, it reads "nothing was started". For a Home with 3 rows and no clickable views, the present message for a `DetailsActivity` would be "nothing on Home opens DetailsActivity"; the new one continues with ": 0 taps in 3 rows, nothing was started".

A few cases need care. Many taps on Home can open the same screen, so equal lines are collapsed and get a count such as "(12 times)". An implicit intent has no component, so its action and data stand in for the class name. I list only the names of extras, because their values may be large objects. The activity may have no player yet, and then the description says so instead of failing on a null. `describe` for intents must be public, since the public inline `openFromHome` calls it, while the wrapper around the waits can stay private.

A test of this support should pin down three things. After a failed `waitStarted`, the thrown failure is still the one from `waitFor`, and its suppressed error names an activity that was started in the meantime. A successful wait still returns the first matching intent even when others precede it. After `ready` fails on a broken stream, the suppressed error has the player's error as its cause. `ready` now returns `Unit` by way of the wrapper; its callers use it as a statement, so that should make no difference to them.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.Player
 import com.pelviza.digimovieplex.AppTestSupport
 import com.pelviza.digimovieplex.R
 import com.pelviza.digimovieplex.ui.main.MainActivity
@@ -38,16 +39,20 @@
     inline fun <reified T : Activity> openFromHome(main: MainActivity): T {
         val feed = main.findViewById<RecyclerView>(R.id.fragment_home_rvHome)
         AppTestSupport.waitFor("the home feed") { (feed.adapter?.itemCount ?: 0) > 0 }
+        val dropped = mutableListOf<Intent>()
+        var taps = 0
         for (row in 0 until feed.adapter!!.itemCount) {
             val rowView = AppTestSupport.item(feed, row)
             val lists = listOf(rowView).filterIsInstance<RecyclerView>() + nested(rowView)
             val views = clickables(rowView) + lists.flatMap { l -> (0 until l.adapter!!.itemCount).flatMap { clickables(AppTestSupport.item(l, it)) } }
             for (v in views) {
                 v.performClick()
-                started(T::class.java.name)?.let { return AppTestSupport.launch<T>(it).get() }
+                taps++
+                started(T::class.java.name, dropped)?.let { return AppTestSupport.launch<T>(it).get() }
             }
         }
-        fail("nothing on Home opens ${T::class.java.simpleName}")
+        fail("nothing on Home opens ${T::class.java.simpleName}: " +
+            "$taps taps in ${feed.adapter!!.itemCount} rows, ${describe(dropped)}")
         throw IllegalStateException()
     }
 
@@ -57,18 +62,45 @@
     fun nested(v: View): List<RecyclerView> = if (v !is ViewGroup) emptyList() else
         (0 until v.childCount).map { v.getChildAt(it) }.flatMap { listOf(it).filterIsInstance<RecyclerView>() + nested(it) }
 
-    /** The first started intent for [className], dropping others started before it. */
-    fun started(className: String): Intent? {
+    /** The first started intent for [className]; others started before it are dropped into [dropped]. */
+    fun started(className: String, dropped: MutableList<Intent> = mutableListOf()): Intent? {
         while (true) {
             val i = AppTestSupport.nextStarted() ?: return null
             if (i.component?.className == className) return i
+            dropped += i
         }
     }
 
     fun waitStarted(className: String): Intent {
         var i: Intent? = null
-        AppTestSupport.waitFor("$className to start") { i = started(className); i != null }
+        val dropped = mutableListOf<Intent>()
+        explained({ AssertionError(describe(dropped)) }) {
+            AppTestSupport.waitFor("$className to start") { i = started(className, dropped); i != null }
+        }
         return i!!
+    }
+
+    /** What [intents] open, for a failure message: a line for each target with the names of its extras. */
+    fun describe(intents: List<Intent>): String {
+        if (intents.isEmpty()) return "nothing was started"
+        val lines = intents.map { i ->
+            val target = i.component?.className ?: listOfNotNull(i.action, i.data).joinToString(" ")
+            val extras = i.extras?.keySet()?.sorted().orEmpty()
+            if (extras.isEmpty()) target else "$target with extras $extras"
+        }
+        return lines.groupingBy { it }.eachCount().entries.joinToString("\n  ", "started instead:\n  ") { (line, count) ->
+            if (count == 1) line else "$line ($count times)"
+        }
+    }
+
+    /** Runs [wait]; if it fails, its own failure goes on with what [seen] tells attached as suppressed. */
+    private fun explained(seen: () -> Throwable, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            e.addSuppressed(seen())
+            throw e
+        }
     }
 
     fun launchPlayer(): VideoPlayerSimpleExoActivity = playerController().get()
@@ -77,7 +109,22 @@
         AppTestSupport.launch<VideoPlayerSimpleExoActivity>(waitStarted(VideoPlayerSimpleExoActivity::class.java.name))
 
     fun ready(player: VideoPlayerSimpleExoActivity) =
-        AppTestSupport.waitFor("the player to be ready", 30000) { player.player?.playbackState == com.google.android.exoplayer2.Player.STATE_READY }
+        explained({ AssertionError(describe(player), player.player?.playerError) }) {
+            AppTestSupport.waitFor("the player to be ready", 30000) { player.player?.playbackState == Player.STATE_READY }
+        }
+
+    /** The state [player] is in and what it plays, for a failure message. */
+    fun describe(player: VideoPlayerSimpleExoActivity): String {
+        val p = player.player ?: return "the activity has no player"
+        val state = when (p.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${p.playbackState}"
+        }
+        return "the player is $state on ${p.currentMediaItem?.playbackProperties?.uri ?: "no media"}"
+    }
 
     fun uri(player: VideoPlayerSimpleExoActivity) = player.player!!.currentMediaItem!!.playbackProperties!!.uri.toString()
 }
